Each blood pressure reading overwrites the previous one, so the saved record is always a single measurement. A single cuff reading varies a lot, and repeated measurements are usually averaged.

Let the measuring screen choose how many of the latest readings go into the record, and reject a count below one. Averages are whole numbers, and a value the monitor did not send must not drag them down. Never mix readings of different residents, or readings from before and after a save, but keep them when saving fails. The screen should also be able to see how many readings are held and to start over. By default, results stay as they are today.

The presenter keeps one BloodPressure object and fills it again on every reading. In onResult, systolicPressure, diastolicPressure and pulse are assigned straight from the incoming URinoMsg, so the second measurement replaces the first without a trace. Someone who measures twice to be sure gets the later reading, not a combination of the two. Nothing else among the presenter's fields remembers an earlier reading, so a screen cannot build an average from it either.

A second weakness matters once readings are combined. A field that is null in the message is written as 0. That is acceptable as a marker for "not sent" in a single record, but it is harmful as an input to a mean. A missing pulse next to a pulse of 72 would average to 36, which looks plausible and is wrong. Missing values therefore have to stay distinguishable until the average is computed, and only then may 0 stand in for a value that no reading supplied.

I add a public property, readingsToAverage, with a default of 1. With 1, each reading stands alone, and the mean of one whole number is that number, so the record holds what it holds now. The handler keeps calling onResult with a nullable URinoMsg exactly as it does today, and the fragment keeps constructing the presenter with only itself as an argument. A screen that wants averaging sets the property to 2 or 3. The setter rejects anything below 1 with require, because a window of zero readings has no meaning and would hide a mistake in the calling code.

The obvious shortcut is to blend each new reading into the BloodPressure that already exists, since that object survives between readings. I decide against it. The record holds rounded values and no count, so the weights would be wrong from the third reading on, and a stored 0 could no longer be told apart from a missing pulse. Keeping the raw readings in a small list costs almost nothing and makes the average exact apart from one final rounding. I copy the three numbers into a private Reading class instead of holding the URinoMsg objects, so the result does not depend on whether the code that creates those messages reuses them.

Take two readings, 138 over 88 with pulse 72, and then 127 over 81 with no pulse. Under the present lines the record ends as 127, 81 and 0, and the first reading is lost. With readingsToAverage set to 2, the systolic mean is 132.5 and becomes 133, the diastolic mean is 84.5 and becomes 85, and the pulse is 72 because only one reading carries it. With the default of 1, the same input still ends as 127, 81 and 0.

If a third reading of 120 over 80 with pulse 70 follows while the property is still 2, the oldest reading drops out. The record then averages 127 with 120 and 81 with 80, which gives 124 and 81 after rounding, and the pulse is 70. I prefer this sliding window to stopping after the chosen number of readings, because it lets the user discard an early, nervous measurement simply by measuring again. roundToInt rounds halves upwards for these positive values, which is predictable and needs only one import from the standard library.

The more delicate question is when a series of readings ends. Averaging across two people would be worse than not averaging at all, so addReading compares the healthRecordId of the current resident with the one the series belongs to and starts afresh when both are known and differ. A reading may also arrive before a resident is chosen, since onResult already handles a null resident. Such a reading stays in the series and is attributed to the resident who is known at the next reading. If the resident is known, then missing, then a different one, the series still remembers the first owner, so it is dropped when the different resident appears.

A save is the other natural end. Once a record has been handed to saveMeasureData, a later reading belongs to a new record and must not carry old numbers along. I do not clear the list at that moment, because the save can fail, and onMeasureDataSaveError exists for exactly that case. Instead I set isSeriesSaved, and the next reading acts on it. The error callback clears the flag again, so a user who measures once more after a failed save continues the same series. The flag is set before the call to saveMeasureData, so the order is right even if an error is reported synchronously.

I considered ending the series in goBack as well. The class comment says that goBack makes the presenter await a result again, which suggests it may be the very path a user takes to repeat a measurement. Clearing there could quietly defeat the feature. Because the fragment holds its own presenter, the readings also do not outlive that screen. For an explicit restart, startNewSeries is public, and addReading uses the same function internally, so there is only one place that resets the state.

The screen probably wants to tell the user that a figure is an average, so readingCount reports how many readings are held. A reading with no values at all counts too and occupies a place in the window. I accept that, because with the default of 1 such a message must still produce a record of zeros, as it does now. Changing readingsToAverage does not recompute the record already filled in. It takes effect when the next reading arrives, and the property's comment says so.

Two details stay as they are on purpose. testTime is still the moment of the latest reading, which is the honest timestamp for a record completed at that moment, and testDevId still comes from the connected device. The record also keeps its type and fields, so stored data and anything sent to a server keep their format. The comment about missing values being stored as 0 is no longer the whole truth, so I reword it, and the class comment gains a description of the series.

A test should first pin down the default, where two readings in a row leave exactly the second one in the record. It should then set the count to 2 and check the 133, 85 and 72 from the example, followed by the sliding behaviour with the third reading. Further cases are a change of resident between readings, a reading after a successful save, a reading after a failed save, and a pulse missing from every reading, which must give 0. Finally, setting readingsToAverage to 0 must throw IllegalArgumentException and leave the previous count in place.

@@ -3,7 +3,9 @@
  * URinoBPHandler, turns a final reading into a BloodPressure for the view, and saves it for the
  * chosen resident. isAwaitingResult starts true, turns false on a reading, and goBack sets it true
  * again. hasResult stays true until setHasResult clears it. Saving disables the complete button,
- * and onMeasureDataSaveError enables it again.
+ * and onMeasureDataSaveError enables it again. The record averages the latest readingsToAverage
+ * readings of a series. A series ends with a save or a change of resident, and a failed save
+ * keeps it open.
  */
 package cn.com.braletor.health.doctor.usecase.measure.urino
 
@@ -13,6 +15,7 @@
 import cn.com.braletor.health.doctor.ui.fragment.base.BaseMeasurePresenter
 import com.brivitec.health.android.device.DeviceType
 import java.util.Date
+import kotlin.math.roundToInt
 
 class URionBPPresenter(view: UrionBPMeasureFragment) :
     BaseMeasurePresenter<URinoBPDevice, UrionBPMeasureFragment>(view) {
@@ -22,6 +25,20 @@
     private var hasResult = false
     private val supportedDeviceTypes = arrayOf(DeviceType.URINO_U80K)
     private var isAwaitingResult = true
+
+    /**
+     * How many of the latest readings are averaged into the record. With 1, each reading stands
+     * alone. A change takes effect with the next reading.
+     */
+    var readingsToAverage: Int = 1
+        set(value) {
+            require(value >= 1) { "readingsToAverage must be at least 1, was $value" }
+            field = value
+        }
+    private val readings = ArrayList<Reading>()
+    private var readingsOwnerId: Any? = null
+    private var isSeriesSaved = false
+
     /**
      * It is built during construction, and createHandler returns this same instance every time.
      */
@@ -55,6 +72,7 @@
     }
 
     override fun onMeasureDataSaveError() {
+        isSeriesSaved = false
         view.completeButton?.isEnabled = true
     }
 
@@ -70,6 +88,8 @@
         }
         view.completeButton?.isEnabled = false
         if (bloodPressure != null) {
+            // Set before saving, so that an error reported at once can still clear it.
+            isSeriesSaved = true
             saveMeasureData(bloodPressure!!)
         } else {
             view.onBackPressed()
@@ -84,11 +104,12 @@
             if (bloodPressure == null) {
                 bloodPressure = BloodPressure()
             }
-            // Missing values are stored as 0.
-            bloodPressure?.systolicPressure = (r.systolic_blood_pressure ?: 0).toShort()
-            bloodPressure?.diastolicPressure = (r.diastolic_blood_pressure ?: 0).toShort()
+            addReading(r)
+            // Missing values do not count in the average. If no reading has the value, 0 is stored.
+            bloodPressure?.systolicPressure = averageOf { it.systolic }
+            bloodPressure?.diastolicPressure = averageOf { it.diastolic }
             bloodPressure?.testDevId = device?.bluetoothDevice?.address
-            bloodPressure?.pulse = (r.heart_rate ?: 0).toShort()
+            bloodPressure?.pulse = averageOf { it.pulse }
             bloodPressure?.testTime = Date()
             // Without a resident, healthRecordId keeps whatever the record already held.
             if (resident != null) {
@@ -97,6 +118,50 @@
             bloodPressure?.gradle()
             view.showBloodPressureResult(bloodPressure)
         }
+    }
+
+    /**
+     * How many readings the current series holds, at most readingsToAverage after a reading.
+     */
+    fun readingCount(): Int {
+        return readings.size
+    }
+
+    /**
+     * Drops the readings held so far. The record itself stays until the next reading.
+     */
+    fun startNewSeries() {
+        readings.clear()
+        readingsOwnerId = null
+        isSeriesSaved = false
+    }
+
+    private fun addReading(r: URinoMsg) {
+        val recordId = resident?.healthRecordId
+        // Readings of different residents must never share an average.
+        val isOtherResident =
+            readingsOwnerId != null && recordId != null && recordId != readingsOwnerId
+        if (isSeriesSaved || isOtherResident) {
+            startNewSeries()
+        }
+        if (recordId != null) {
+            readingsOwnerId = recordId
+        }
+        readings.add(
+            Reading(
+                r.systolic_blood_pressure?.toInt(),
+                r.diastolic_blood_pressure?.toInt(),
+                r.heart_rate?.toInt()
+            )
+        )
+        while (readings.size > readingsToAverage) {
+            readings.removeAt(0)
+        }
+    }
+
+    private fun averageOf(value: (Reading) -> Int?): Short {
+        val values = readings.mapNotNull(value)
+        return if (values.isEmpty()) 0 else values.average().roundToInt().toShort()
     }
 
     fun onRealTimeValue(value: Int) {
@@ -114,4 +179,6 @@
     fun stopMeasure() {
         device?.stopMeasureUnchecked()
     }
+
+    private class Reading(val systolic: Int?, val diastolic: Int?, val pulse: Int?)
 }
